The inbox ride card shows every waypoint of a ride as its own drop row, so a ride with many stops makes a summary card very long. Let the host optionally cap the number of drop rows. When a ride exceeds the cap, keep the earliest stops and the final destination, and replace the stops between them with a single row whose text the host supplies from the number of stops it replaces. That row counts towards the cap. A cap below two, or no supplied text, means no folding. Hosts that set nothing must see the same rows as today.

On bind, the card builds its list of locations by adding the pickup first and then looping over rideAllocation?.wayPointsDeatils with forEach. Each waypoint becomes one RideDetailCard.LocationDetails of type DROP, with a missing address turned into an empty string. Nothing in that loop looks at how many waypoints there are, so the length of the list depends only on the ride.

For a summary card in an inbox that is awkward. A ride with one or two drops reads well, but five waypoints already give six entries, and the list keeps growing by one per stop. What a user most likely wants from the summary is where the ride started, where it ended and roughly what lay between. The host has no means of asking for that, because UiModel carries the allocation and nothing about how much of it to show.

The host could shorten the waypoint list before handing it over, but then it would have to alter or copy the allocation data just for display, and the information that stops were left out would be lost. The card already owns the translation from waypoints to rows, including the order and the handling of missing addresses, so the cap belongs there. I therefore add two optional properties to UiModel, maxDropRows and hiddenStopsLabel, and move the construction of the DROP rows into a private function, buildDropLocations.

The row that replaces the folded stops needs text such as a count of stops, and that text has to be translated and pluralised. I do not want to hard-code an English phrase in the model, nor assume that a suitable plural resource exists. So the host supplies the text through a small interface, HiddenStopsLabel, whose format method receives the number of folded stops. The number cannot be fixed in advance as a plain string without the host repeating the card's arithmetic, which is why the property is a callback.

Adding that method to RideDetailListener would be shorter, but it would be the wrong place. InboxCardContainer, which is Java, creates an anonymous RideDetailListener, and a new abstract method would stop that from compiling. A Kotlin default body would not reliably help either, since whether Java sees it as a default method depends on compiler settings that I would have to check. A separate interface leaves every existing implementation alone, and a Java host can still pass a lambda because the interface has a single method.

The cap counts all DROP rows, including the one that stands for the folded stops, so that its value matches what appears under the pickup. A folded list needs at least two rows, one for the label and one for the final destination, and I keep that number in MIN_FOLDED_DROP_ROWS. With a cap of 1 there is no room for both, and dropping either would mislead the user about the route. Any value below 2 therefore means no limit, which also makes the default of 0 a natural way to say that the feature is off.

Take five waypoints with addresses A, B, C, D and E, and a cap of 3. The present loop yields the pickup followed by A, B, C, D and E, six entries in all. With the cap and a label set, leadingCount is 3 minus 2, which is 1, and hiddenCount is 5 minus 1 minus 1, which is 3. The card then gets the pickup, A, the label for three stops and E, which makes four entries.

The boundary deserves care. With three waypoints and a cap of 3, the size does not exceed the cap, so all three addresses stay and the label is never requested. With three waypoints and a cap of 2, leadingCount is 0, and the rows after the pickup are the label for two stops and then the last address. Because folding starts only when the size is greater than the cap, the label always stands for at least two stops. One address is never swapped for a row that takes the same space and says less.

The two properties can be set independently, so a host might set the cap and forget the text. In that case I show the full list instead of removing stops silently or leaving a blank row. A long card is a cosmetic problem, whereas a route with unexplained gaps is a misleading one. The comment on maxDropRows states this dependency, so whoever sets only one of the two can find out why nothing changes.

The cases that work today have to come out the same. When no cap is set, buildDropLocations maps every waypoint in list order to a DROP row, and a null address still becomes an empty string. When rideAllocation or its waypoints are null, the mapped list is empty and the result is just the pickup. A waypoint without an address still counts as a stop when folding, because the ride does go there even if the text is missing.

The label row is also given LocationType.DROP. PICKUP would clearly be wrong for it, and a third type would mean changing RideDetailCard, which is more than this option needs. RideDetailCard probably draws the row with the same marker as any other drop, and how that looks next to the real addresses should be checked on a device. The comment above the list in bind has to mention the folding as well, since it currently promises one entry for each waypoint without exception.

Tests should pin down the rows passed to the card for five waypoints with a cap of 3, including the count of 3 given to format. They should also cover a size equal to the cap, a cap of 2, a cap of 1 and a cap without a label, where the last two must give the full list. One more test with neither property set should compare the rows with the plain waypoint order, including a null address and a null rideAllocation, because that is the path existing hosts such as InboxCardContainer take.

@@ -26,6 +26,14 @@
 import yoda.rearch.models.allocation.LocationDetails
 
 abstract class InboxTemplate22Card : EpoxyModelWithHolder<InboxTemplate22Card.RideDetailHolder>() {
+
+    private companion object {
+        /**
+         * The fewest DROP rows a folded list can have: one for the folded stops and one for the
+         * final destination.
+         */
+        const val MIN_FOLDED_DROP_ROWS = 2
+    }
 
     var uiModel: UiModel? = null
 
@@ -73,9 +81,10 @@
                     }
                 }
 
-                // Pickup always comes first, then each waypoint as a DROP in list order, and
+                // Pickup always comes first, then the waypoints as DROP rows in list order, and
                 // missing addresses become empty strings. Example: two waypoints give three
-                // entries. With no rideAllocation there is a single pickup with an empty address.
+                // entries. If the host caps the rows, buildDropLocations folds the stops in the
+                // middle. With no rideAllocation there is a single pickup with an empty address.
                 val locations = mutableListOf<RideDetailCard.LocationDetails>()
                 locations.add(
                     RideDetailCard.LocationDetails(
@@ -83,14 +92,7 @@
                         RideDetailCard.LocationType.PICKUP
                     )
                 )
-                rideAllocation?.wayPointsDeatils?.forEach { waypoint ->
-                    locations.add(
-                        RideDetailCard.LocationDetails(
-                            waypoint.address ?: "",
-                            RideDetailCard.LocationType.DROP
-                        )
-                    )
-                }
+                locations.addAll(buildDropLocations(rideAllocation, maxDropRows, hiddenStopsLabel))
 
                 this.locations = locations
 
@@ -119,6 +121,35 @@
             holder.rideDetailCard.binding.root.setOnClickListener { view ->
                 onDetailsClicked(this@InboxTemplate22Card, view)
             }
+        }
+    }
+
+    /**
+     * Builds one DROP row per waypoint, or folds the stops before the final destination into a
+     * single labelled row when there are more than maxDropRows. Example: five waypoints with
+     * maxDropRows 3 give the first address, a label for three stops and the last address.
+     */
+    private fun buildDropLocations(
+        rideAllocation: LocationDetails?,
+        maxDropRows: Int,
+        hiddenStopsLabel: HiddenStopsLabel?
+    ): List<RideDetailCard.LocationDetails> {
+        val addresses: List<String> = rideAllocation?.wayPointsDeatils?.map { waypoint ->
+            waypoint.address ?: ""
+        }.orEmpty()
+
+        val rows = if(hiddenStopsLabel == null
+            || maxDropRows < MIN_FOLDED_DROP_ROWS
+            || addresses.size <= maxDropRows) {
+            addresses
+        }else {
+            val leadingCount = maxDropRows - MIN_FOLDED_DROP_ROWS
+            val hiddenCount = addresses.size - leadingCount - 1
+            addresses.take(leadingCount) + hiddenStopsLabel.format(hiddenCount) + addresses.last()
+        }
+
+        return rows.map { text ->
+            RideDetailCard.LocationDetails(text, RideDetailCard.LocationType.DROP)
         }
     }
 
@@ -146,6 +177,17 @@
         var iconResId: Int = 0
         var listener: RideDetailListener? = null
         var paymentCode: String? = null
+
+        /**
+         * The most DROP rows to show, counting the row that stands for folded stops. Values below
+         * 2 mean no limit. It has no effect unless hiddenStopsLabel is set.
+         */
+        var maxDropRows: Int = 0
+
+        /**
+         * Supplies the text of the row that stands for folded stops.
+         */
+        var hiddenStopsLabel: HiddenStopsLabel? = null
     }
 
     /**
@@ -162,4 +204,14 @@
         fun onMobileNumberClicked(mobileNumber: String)
     }
 
+    /**
+     * Kept apart from RideDetailListener so that its implementations need no new method.
+     */
+    interface HiddenStopsLabel {
+        /**
+         * Called on bind with the number of folded stops, which is always two or more.
+         */
+        fun format(hiddenCount: Int): String
+    }
+
 }
